Every time the font style screen comes back to the foreground, or is recreated after a rotation, the list jumps. It scrolls to the selected row, or to the top when the selection is among the first five rows. Anyone who scrolled through the styles, briefly left the screen and came back loses their place. The screen should come back to the row and offset where the user left it, including across configuration changes. It should still jump to the selected style on first display, or when the stored style has changed in the meantime.

The screen's onResume does a full rebuild every time. It calls ClassRespond.init, sets the heading, builds a new row list from CommonFont.fontName, creates a new ListItemFontStyleAdapter and sets it on the RecyclerView. Then it decides where to scroll. If mListItemFontStyleAdapter.getPosition() is above 4 it scrolls to that row, otherwise it scrolls to row 0. The adapter probably reports the selected index through getPosition, since the rows are marked selected from ClassRespond.getFontStyle(). Rebuilding the adapter on resume is intentional, and a comment says so: a style changed elsewhere shows up when the user returns. The cost is that the scroll position is thrown away on every resume, and nothing in the activity remembers it.

That matters because onResume does not only run on first entry. It also runs after a dialog or another activity has covered the screen, after the app was backgrounded, and after recreation for rotation. In each of those cases the user scrolled through the style names on purpose. Snapping them back to the selection, or to the top, is a regression in what they see. Rotation is worse, because the activity is rebuilt from scratch and the activity itself saves no scroll state into the Bundle.

Suppose the list is scrolled so that row 12 is the first visible row, with 20 pixels of it above the top, and the stored style is 2. Today, on return, getPosition() is probably 2. That is not above 4, so the list goes to row 0 and the user has to scroll back down to row 12. With the new behaviour, the list reopens with row 12 at an offset of -20. Now suppose the stored style was changed to 9 somewhere else while the user was away. The list should then show the new selection, just as it does today: getPosition() is 9, which is above 4, so it scrolls to row 9.

The plan is to remember three things when the screen is left: the first visible adapter position, that row's top offset relative to the list padding, and the style index that was stored at that moment. On resume, after the fresh adapter is attached, I check them. If a position was remembered, it is still inside the new adapter's item count, and the stored style has not changed since, I call scrollToPositionWithOffset on the layout manager. Otherwise the present logic runs unchanged: above 4 scrolls to the selected row, 0 to 4 scrolls to the top.

Capturing the style at pause time, and not at resume time, is deliberate. The adapter probably writes a new selection when a row is tapped. If the user picks a style in this list and the screen is then covered, what they last saw already reflects their own choice. Comparing against the value at pause treats that as "unchanged" and keeps their place. Only a change made while the screen was not visible counts as a reason to jump.

The layout manager is currently a local in onCreate. It has to become a field so that the screen can ask it for findFirstVisibleItemPosition and findViewByPosition when leaving, and call scrollToPositionWithOffset on return. Its type stays LinearLayoutManager, with the same vertical default.

For recreation, onCreate reads the three values back from the saved state Bundle, with defaults of RecyclerView.NO_POSITION, 0 and -1. The defaults mean "nothing remembered", so a fresh launch behaves exactly as today. onSaveInstanceState writes the same three values. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it refreshes the captured values itself before writing them. The refresh is skipped while no adapter has been attached yet. In that situation the activity was recreated but never resumed, and the values restored from the previous Bundle are kept and written again rather than being overwritten with an empty reading.

I rely on RecyclerView.NO_POSITION as the sentinel because that is what findFirstVisibleItemPosition returns for an empty list. When it comes back, the offset is stored as 0, and the restore check treats NO_POSITION as nothing to restore. A remembered position at or beyond getItemCount() also falls back to the present scroll logic. That covers a shorter fontName array after an update, and a Bundle carried over from an older build. The offset can be negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts that directly.

I considered two alternatives. One is to keep a single adapter and only refresh its data on resume. That would keep the scroll naturally, but it changes the adapter's lifecycle, and the adapter's API beyond its constructor, getPosition and the standard RecyclerView methods probably does not support it. The other is to save the layout manager's Parcelable state. That could not express the rule "drop the saved place when the stored style changed", and it mixes badly with the fresh adapter set on every resume. Saving a plain position, offset and style keeps the rule explicit.

The existing scroll decision moves into its own private method so that onResume reads as "restore, or else show the selection". Its comment about positions above 4 moves with it, word for word. Nothing else in onResume changes: the listener registration, the adapter construction and the call to setListData stay where they are. The header comment gains a sentence about the remembered scroll place, because it otherwise implies the list always resets on resume.

A test should pin down several cases. First launch behaves as before, for a selected index of 3 and of 7. Scrolling to some row, pausing and resuming restores that row and offset. Changing ClassRespond's stored style between pause and resume brings back the jump to the selection. A rotation keeps the first visible row. A saved position beyond the item count does not throw and falls back to the selection logic.

Callers that open this screen with ProcedureWorks.callMoveToAnother and the class reference are unaffected. The class name, its public methods and the layout it inflates all stay the same. The saved values go only into the activity's own instance state Bundle, never into preferences or anything ClassRespond stores, so no stored format changes.

@@ -2,7 +2,9 @@
  * A screen that shows one row for each style name. onCreate binds the views and gives the list a
  * vertical layout manager. onResume sets up ClassRespond, sets the heading font and text, then
  * builds a fresh row list and adapter from the stored style index, so the list always reflects the
- * current stored value. The back button is the only click it handles.
+ * current stored value. The scroll place is remembered when the screen is left or recreated and
+ * restored on return, unless the stored style changed in the meantime; then the selected row is
+ * shown as before. The back button is the only click it handles.
  */
 package com.camera.shotonphoto.shooton;
 
@@ -36,6 +38,17 @@
     private ListItemFontStyleAdapter mListItemFontStyleAdapter;
     private ProcedureWorks mProcedureWorks;
     private TextView mTextSelectName;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+
+    // Scroll place remembered when the screen is left; NO_POSITION means nothing is remembered.
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+    // Stored style index at the moment the scroll place was remembered.
+    private int mSavedFontStyle = -1;
 
 
     @Override
@@ -46,8 +59,13 @@
         mToolbarImageViewBack = (ImageView) findViewById(R.id.image_toolbar_back);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTextSelectName = (TextView) findViewById(R.id.text_select_name);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mSavedFontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, -1);
+        }
     }
 
     @Override
@@ -66,16 +84,30 @@
         mListItemFontStyleAdapter = new ListItemFontStyleAdapter(this, setListData());
 
         mRecyclerView.setAdapter(mListItemFontStyleAdapter);
-        // Positions above 4 are scrolled into view, and positions 0 to 4 scroll to the top. For
-        // example, a position of 7 scrolls to row 7, and a position of 3 scrolls to row 0.
-        if (mListItemFontStyleAdapter.getPosition() > 4) {
-            mRecyclerView.scrollToPosition(mListItemFontStyleAdapter.getPosition());
-        } else {
-            mRecyclerView.scrollToPosition(0);
+        // Come back to where the user left the list, unless the stored style has changed since
+        // then; otherwise bring the selected row into view.
+        if (!restoreScrollState()) {
+            scrollToSelectedStyle();
         }
         // Set again on each resume; each call replaces the earlier listener.
         mToolbarImageViewBack.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause, so take a fresh reading first.
+        rememberScrollState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+        outState.putInt(STATE_FONT_STYLE, mSavedFontStyle);
     }
 
     @Override
@@ -104,4 +136,43 @@
         return mArrayListDataModel;
     }
 
+    /**
+     * Records the first visible row, its offset and the stored style. Before the first resume there
+     * is no adapter yet, so the values restored in onCreate are kept.
+     */
+    private void rememberScrollState() {
+        if (mListItemFontStyleAdapter == null) {
+            return;
+        }
+        mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mSavedScrollPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(mSavedScrollPosition);
+        mSavedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        mSavedFontStyle = ClassRespond.getFontStyle();
+    }
+
+    /**
+     * Scrolls back to the remembered row and offset. Returns false when nothing usable is
+     * remembered or the stored style has changed since it was remembered.
+     */
+    private boolean restoreScrollState() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION
+                || mSavedScrollPosition >= mListItemFontStyleAdapter.getItemCount()
+                || mSavedFontStyle != ClassRespond.getFontStyle()) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        return true;
+    }
+
+    private void scrollToSelectedStyle() {
+        // Positions above 4 are scrolled into view, and positions 0 to 4 scroll to the top. For
+        // example, a position of 7 scrolls to row 7, and a position of 3 scrolls to row 0.
+        if (mListItemFontStyleAdapter.getPosition() > 4) {
+            mRecyclerView.scrollToPosition(mListItemFontStyleAdapter.getPosition());
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
 }
